When the existing account was registered with plain email, the "already registered" dialog says so but has nothing to press. Only the Facebook and Google cases get a button, so the user has to guess that Back or a tap outside closes it. In that case the dialog should carry a standard OK button that simply closes it, without calling the caller's listener. Facebook and Google accounts must see what they see today. What the dialog offers for each login type should also be settled in one place, so message and button cannot drift apart.

The dialog has one job: tell someone that an address already belongs to an account, and point them at the login type that account uses. Today show does this with two separate readings of the login type's ordinal. The first picks the type name that goes into the message, and the second picks which login button to reveal and which kind to give its AlreadyRegisteredClickListener.

The two readings do not cover the same ground. The first has three outcomes: ordinal 0 gives the Facebook string, 1 gives the Google string, and everything else gives the email string. The second has only two that do anything. For an ordinal that is neither 0 nor 1, show reaches the bare return and leaves the dialog with its text and no login button. So the message deliberately handles email accounts while the button logic drops them.

Take a login type with ordinal 2 and the address a@example.com. Under the present lines the address is filled in, the message is built with the email type string, both button branches are passed over, and nothing pressable is set up. The user reads a correct sentence and then has to know the platform's habit of closing dialogs with Back or an outside tap. Under the new lines the same input gives the same address and the same message, plus an OK button in the dialog's own button row.

I want that button to be the alert dialog's positive button rather than a new view in the card. The class already extends the AppCompat AlertDialog, which brings its own button row, styling and dismissal. A new view would need a layout change and another slot in the binding. The label can be android.R.string.ok, which the platform already translates, so no new string resource is needed either.

What should OK do beyond closing? One option is to call the listener with the email login type, mirroring the login buttons. I decide against it. The dialog is built from the login, forgotten password and intro flows, each with its own handler, and for this type none of those handlers is reached through the dialog's login buttons today. Sending them a value they have probably never been given could start something nobody planned. Closing the dialog and leaving the user where they were is the modest and predictable result.

That means the positive button needs no click listener of its own, because an alert dialog dismisses itself whenever one of its buttons is pressed. Passing a bare null to setButton would be ambiguous between the Message and the OnClickListener overloads, so the null has to be cast to DialogInterface.OnClickListener. DialogInterface also supplies BUTTON_POSITIVE, hence the one new import.

Timing matters here. The alert dialog lays out its button row when its content is first installed, which happens inside the first super.show(). In show, everything specific to the login type runs after that call, so a setButton placed beside the current branches would come too late to appear on first display. The constructor, right after setView, is a safe spot: the binding exists by then and the dialog cannot have been shown yet.

Once the constructor has to know whether the type has a login button, leaving the other two decisions in show would make a third reading of the same ordinal. I prefer to settle everything there in one if chain and keep the outcome in three private final fields: the string id of the type name, the login button or null, and the click kind. Each login type then has a single block that holds its message wording and its button together, which is the very split that let email fall through.

For ordinal 0 the values carry over exactly: the Facebook string, the button held in the binding's messageText, and kind 1. For ordinal 1 they are the Google string, the button in titleText, and kind 0. The binding's field names do not match what they hold, but I keep reading through the same fields with the same casts, since renaming them reaches beyond this class. With ordinal 1, show still resolves the Google string, makes the same button visible and attaches a listener of kind 0, and no OK button is added because setButton is called only in the last branch.

Show keeps its order: base dialog first, then texts, then the login button, repeated on every call. The string is still resolved from getContext() at that moment, since only its id is stored. Because setButton runs once per dialog, showing the same instance again does not configure OK a second time. A null button field simply ends show early, and the kind of -1 stored next to it is never passed to a click listener. The class comment describes show as the one choosing by ordinal, so it has to be reworded.

Tests should pin one case per login type. For the email type, getButton(DialogInterface.BUTTON_POSITIVE) is visible after show, both login buttons are not, and pressing OK closes the dialog without the listener being called. For the other two, the matching login button is visible, the listener receives the matching type, and no positive button is visible. A check that the message names the same type as the visible button would guard the pairing itself.

@@ -2,13 +2,16 @@
  * AlertDialog telling the user an email is already registered with another login type and offering
  * a button for that type. The constructor inflates already_register_by_3_party_dialog, passes five
  * view ids through g7.f_2.f, and packs the results into an AlreadyRegisteredEmailDialogBinding
- * whose card becomes the content. show fills the email and message, then reveals one login button
- * chosen by the login type's ordinal. That button's AlreadyRegisteredClickListener calls the
- * listener field with a login type and dismisses the dialog.
+ * whose card becomes the content. It then picks, by the login type's ordinal, the type name, the
+ * login button and the click kind; a type with no login button gets an OK button instead, which
+ * only closes the dialog. show fills the email and message, then reveals the picked login button.
+ * That button's AlreadyRegisteredClickListener calls the listener field with a login type and
+ * dismisses the dialog.
  */
 package app.ui.resend;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
     public final wd.l listener;
 
     public final AlreadyRegisteredEmailDialogBinding binding;
+
+    // String resource that names the login type in the message.
+    private final int typeNameId;
+
+    // Login button for the login type, or null when the type has none.
+    private final LoginButton typeButton;
+
+    // Kind passed to AlreadyRegisteredClickListener; not used while typeButton is null.
+    private final int clickKind;
 
     public AlreadyRegisteredDialog(Context context, String email, LoginType loginType, wd.l listener) {
         super(context, 0);
@@ -59,6 +71,25 @@
                             CardView cardView = (CardView) inflate;
                             this.binding = new AlreadyRegisteredEmailDialogBinding(cardView, textView, loginButton, loginButton2, textView2);
                             setView(cardView);
+                            // Everything that depends on the login type is settled here, so the
+                            // message and the offered button always belong together.
+                            int ordinal = loginType.ordinal();
+                            if (ordinal == 0) {
+                                this.typeNameId = R.string.sign_up_already_register_dialog_login_type_facebook;
+                                this.typeButton = (LoginButton) this.binding.messageText;
+                                this.clickKind = 1;
+                            } else if (ordinal == 1) {
+                                this.typeNameId = R.string.sign_up_already_register_dialog_login_type_google;
+                                this.typeButton = (LoginButton) this.binding.titleText;
+                                this.clickKind = 0;
+                            } else {
+                                this.typeNameId = R.string.sign_up_already_register_dialog_login_type_email;
+                                this.typeButton = null;
+                                this.clickKind = -1;
+                                // Must be set before the first show, which lays out the button
+                                // row. Without a listener, pressing it just closes the dialog.
+                                setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), (DialogInterface.OnClickListener) null);
+                            }
                             return;
                         }
                     }
@@ -77,26 +108,14 @@
         super.show();
         AlreadyRegisteredEmailDialogBinding alreadyRegisteredEmailDialogBinding = this.binding;
         alreadyRegisteredEmailDialogBinding.confirmButton.setText(this.email);
-        int ordinal = this.loginType.ordinal();
-        // Ordinal 0 picks the facebook type string, 1 the google one, and any other ordinal the
-        // email one; for ordinal 1 the message reads with the google type string.
-        String string = ordinal != 0 ? ordinal != 1 ? getContext().getString(R.string.sign_up_already_register_dialog_login_type_email) : getContext().getString(R.string.sign_up_already_register_dialog_login_type_google) : getContext().getString(R.string.sign_up_already_register_dialog_login_type_facebook);
+        String string = getContext().getString(this.typeNameId);
         xd.j_2.c(string);
         ((TextView) alreadyRegisteredEmailDialogBinding.emailText).setText(getContext().getString(R.string.sign_up_already_register_dialog_message, string));
-        int ordinal2 = this.loginType.ordinal();
-        // Ordinal 0 reveals the button held in messageText with kind 1 (FACEBOOK), ordinal 1 the
-        // button in titleText with kind 0 (GOOGLE); any other ordinal reveals no button.
-        if (ordinal2 == 0) {
-            LoginButton loginButton = (LoginButton) alreadyRegisteredEmailDialogBinding.messageText;
-            ViewUtils.makeVisible(loginButton);
-            loginButton.setOnClickListener(new AlreadyRegisteredClickListener(this, 1));
+        // A type with no login button already has the OK button from the constructor.
+        if (this.typeButton == null) {
             return;
         }
-        if (ordinal2 != 1) {
-            return;
-        }
-        LoginButton loginButton2 = (LoginButton) alreadyRegisteredEmailDialogBinding.titleText;
-        ViewUtils.makeVisible(loginButton2);
-        loginButton2.setOnClickListener(new AlreadyRegisteredClickListener(this, 0));
+        ViewUtils.makeVisible(this.typeButton);
+        this.typeButton.setOnClickListener(new AlreadyRegisteredClickListener(this, this.clickKind));
     }
 }
